The mixing station cards never show which station the user picked. A tap passes the station's id to the listener, but the card looks the same afterwards, and getClickValue still returns null because no click is remembered.

Make the last tapped card stand out by the colour of its station name, and have getClickValue return that station, already during the click callback. The choice should follow the station, not its place, when setDatas brings a new list, and end when the station is gone. Marking a card should not reload the row. Listeners keep getting the same id.

The adapter already carries the outline of a selection, but nothing drives it. mLastClick starts at -1, and getClickValue answers null for exactly that value and otherwise returns the bean at that index. The click handler only checks mListener and calls onClick with item.id. It never writes mLastClick, so the index branch of getClickValue is never reached and the method answers null for as long as the adapter lives.

The user meets the same gap. After a tap the row looks as it did before, so anyone who comes back to the list has to recall which station they opened. The click is the one moment when the adapter knows the answer, so that is where the choice has to be recorded, and binding is where it has to be drawn.

The obvious small step is to set mLastClick to the row's position in the handler. I do not want that, because the position stops meaning anything once setDatas replaces the list. The screens that use this adapter call setDatas again after construction, so the list does change under it. A stale index would then mark a different station, or run past the end of a shorter list and throw from datas.get.

So I remember the station's id instead, as mSelectedId, with null for no choice. I hold it as text through String.valueOf, which gives a plain equals comparison whatever type the bean uses for its id. The value handed to the listener remains item.id itself, so callbacks receive what they receive today. The text form serves only for comparing inside the adapter.

Take a list with ids 11, 12 and 13, and a tap on the middle card. Under the present lines the listener gets 12, mLastClick stays -1 and getClickValue returns null. Under the new lines mSelectedId becomes "12", the listener still gets 12, and getClickValue walks the list and returns the bean whose id is 12.

Now let setDatas bring a list with ids 12 and 13. A remembered position of 1 would point at station 13, which nobody tapped. With the id, getClickValue returns the new bean for station 12, now at index 0, and the mark is drawn on that card. If the next list holds only 13, the lookup finds nothing, setDatas resets mSelectedId to null, and no card is marked.

I reset the choice there on purpose instead of letting the id linger. If it stayed, a station that drops out of one result and returns in a later one would light up again without a tap, which would look arbitrary. The check in setDatas runs after the new list is in place and before notifyDataSetChanged, so the rows bind against a settled state.

For the look, I lean on the view's selected state. When a holder is created, its name view gets a two-entry ColorStateList: the picked colour while selected, and the default colour it was inflated with otherwise. Binding then only has to call setSelected on itemView, which passes the state down to its children. Accessibility services can also read that state, so the mark does not depend on colour alone.

The layout could carry such a state list in XML, but it is named select_find_sand_item and is probably inflated for sand cards too. Setting the colour in this adapter keeps the effect to mixing stations. One limit is that getDefaultColor flattens any state list the name might already have in the layout; for a plain name label I expect a single colour there, and that is worth a glance in the XML.

Recycling is the usual trap with marks like this. A holder that once showed the picked card can be reused for another row, so setSelected has to be called on every bind with true or false, never only for the picked one. Placing the call just before the click listener is attached covers every full bind.

A tap also has to update cards already on screen: the one losing the mark and the one gaining it. notifyDataSetChanged would do it, but it rebinds every row, and a full bind rebuilds the description text and probably requests the station photo again, which can flicker. I send notifyItemChanged with a payload for the affected rows and override the three-argument onBindViewHolder, so that a non-empty payload only sets the selected state. An empty payload goes to the superclass, which runs the ordinary bind.

The loop that finds those rows goes through the whole list and compares ids instead of stopping at the first match. The lists are probably short, so the cost is small, and should two entries share an id, both are refreshed in line with what isSelected says when they bind. A second tap on the picked card finds nothing to redraw and returns early, yet the listener still fires, since select runs separately from the listener call.

Order inside the click matters as well. select runs before mListener is consulted, so a listener that asks getClickValue from within its callback already gets the tapped station. It also means a tap counts as a choice when no listener is registered, which is reasonable for a getter that reports the last click. Constructing the adapter, registering the listener and calling setDatas all keep their signatures, so the screens compile untouched.

A test should pin down that getClickValue is null before any tap, that it returns the tapped bean both inside and after the callback, and that the callback receives the unchanged id. It should also replace the list with a reordered one, a shorter one that keeps the station, and one that lacks it, checking the getter and the row's selected state each time. A last case should move the choice between two cards and confirm that the first one loses its mark.

@@ -6,6 +6,7 @@
 package com.solnovio.zhaosha.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,19 @@
     private List<MixStationBean> datas=new ArrayList<>();
     private OnItemClickListener mListener;
     private Context ctx;
-    private int mLastClick = -1;
+    /**
+     * Colour of the station name on the card clicked last.
+     */
+    private static final int SELECTED_NAME_COLOR = 0xFF1E88E5;
+    /**
+     * Sent with notifyItemChanged when only the mark of the picked card has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Id of the station clicked last, as text, or null while none is picked. The id is kept
+     * instead of the position because setDatas can move a station to another row.
+     */
+    private String mSelectedId = null;
     private HashMap<Integer,Boolean> map = new HashMap<>();
 
 
@@ -49,7 +62,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates the same item layout as SelectFindSandBottomAdapter.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_find_sand_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The name takes the picked colour while the row is in the selected state, and the colour
+        // from the layout otherwise.
+        int normalColor = holder.tv_close_name.getTextColors().getDefaultColor();
+        holder.tv_close_name.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{SELECTED_NAME_COLOR, normalColor}));
+        return holder;
+    }
+
+    /**
+     * With a payload only the mark of the picked card is redrawn, so the photo and the texts are
+     * not bound again. Without one the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setSelected(isSelected(datas.get(position)));
     }
 
     @Override
@@ -86,9 +119,13 @@
         areaStr = areaStr + item.productionLine + "条"+"生产线   |   ";
         areaStr = areaStr +"在售产品"+ item.num;
         holder.descText.setText(areaStr);
+        // Set on every bind, because a recycled row may still carry the mark of another station.
+        holder.itemView.setSelected(isSelected(item));
         holder.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picked before the listener runs, so getClickValue is up to date inside it.
+                select(item);
                 if(mListener != null){
                     // item is captured at bind time, so the id sent is that of the row as last
                     // bound.
@@ -126,10 +163,14 @@
     }
 
     /**
-     * Keeps the given list by reference and refreshes every row.
+     * Keeps the given list by reference and refreshes every row. The picked station stays picked
+     * if the new list holds its id, and the choice is dropped otherwise.
      */
     public void setDatas(List<MixStationBean> datas) {
         this.datas = datas;
+        if(getClickValue() == null){
+            mSelectedId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -137,13 +178,41 @@
     }
 
     /**
-     * Returns the row at mLastClick, or null while it is -1.
+     * Returns the station clicked last as it stands in the current list, or null while none is
+     * picked or the list does not hold it.
      */
     public MixStationBean getClickValue() {
-        if(mLastClick == -1){
+        if(mSelectedId == null){
             return null;
         }
-        return datas.get(mLastClick);
+        for(MixStationBean item : datas){
+            if(isSelected(item)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(MixStationBean item) {
+        return mSelectedId != null && mSelectedId.equals(String.valueOf(item.id));
+    }
+
+    /**
+     * Makes the given station the picked one and redraws the mark on the rows that lose or gain
+     * it.
+     */
+    private void select(MixStationBean item) {
+        if(isSelected(item)){
+            return;
+        }
+        String lastId = mSelectedId;
+        mSelectedId = String.valueOf(item.id);
+        for(int i = 0; i < datas.size(); i ++){
+            String id = String.valueOf(datas.get(i).id);
+            if(id.equals(mSelectedId) || id.equals(lastId)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnSelectListener {
